The depth image always gets transfer-source usage, but the depth format search only asks for sampling support. A format that can be sampled but not copied from could be chosen, which is invalid for such an image. The format search should also require transfer-source support, and users on hardware lacking such formats need a way to turn the copy-out usage off with the system property dhvulkan.depthTransferSrc.

Two hooks cooperate on the depth image. dhvulkan$sampleableDepth ORs SAMPLED and TRANSFER_SRC into the usage mask passed to createImage. dhvulkan$sampledFormat ORs only VK_FORMAT_FEATURE_SAMPLED_IMAGE_BIT into the feature flags passed to findSupportedFormat. Each usage bit on an optimally tiled image needs the matching format feature. SAMPLED has its counterpart. TRANSFER_SRC does not, so a driver could return a depth format that supports sampling but not transfer-source, and the image created from it would then break the rules. On the other side, some devices may have no sampleable depth format that is also a transfer source. Unconditionally requiring both would leave them nothing to pick, so copy-out should be optional.

I want one switch that both hooks consult, so the usage bit and the format requirement can never disagree. A JVM system property fits a mixin that runs before any config system is ready. A private static helper, dhvulkan$depthTransferSrc, reads "dhvulkan.depthTransferSrc" with a default of "true" through Boolean.parseBoolean. The default keeps today's usage mask unchanged. I considered dropping TRANSFER_SRC altogether, since reading depth in a shader only needs SAMPLED. The existing comment says the bit is there so depth can be copied out, though, so it stays on by default and can be turned off.

The format hook becomes stricter by default. When the property is unset it now also demands VK11.VK_FORMAT_FEATURE_TRANSFER_SRC_BIT. On a device whose only sampleable depth formats lack that feature, findSupportedFormat will probably fail where it used to succeed. That is the situation the property is for. Setting it to false restores exactly the present format requirement and drops TRANSFER_SRC from the usage. The helper reads the property each time it is called. The two hooks run during depth setup, so a value changed mid-run is not a real concern. Parsing is lenient, so any value other than "true" (ignoring case) counts as off. The "bits are only added" promise in the usage hook's doc still holds, because the incoming mask is always kept.

As examples, say the incoming usage mask is the depth-stencil attachment bit 0x20. Today the hook returns 0x25, that is 0x20 with SAMPLED 0x4 and TRANSFER_SRC 0x1. With the new lines it still returns 0x25 by default and 0x24 with the property set to false. For the format flags, take an incoming DEPTH_STENCIL_ATTACHMENT feature 0x200. Today the hook yields 0x201. The new default yields 0x4201, adding TRANSFER_SRC 0x4000, and with the property false it yields 0x201 again.

A test should pin both hooks against the same property value. With the property unset, the usage gains 0x1 and the format flags gain 0x4000. With it set to false, neither gains those bits while SAMPLED is still added in both. The storeOp and render pass hooks do not depend on this and are not affected.

@@ -41,7 +41,20 @@
             index = 5)
     private static int dhvulkan$sampleableDepth(int usage) {
         // SAMPLED lets shaders read depth, TRANSFER_SRC lets it be copied out.
-        return usage | VK11.VK_IMAGE_USAGE_SAMPLED_BIT | VK11.VK_IMAGE_USAGE_TRANSFER_SRC_BIT;
+        int extra = VK11.VK_IMAGE_USAGE_SAMPLED_BIT;
+        if (dhvulkan$depthTransferSrc())
+            extra |= VK11.VK_IMAGE_USAGE_TRANSFER_SRC_BIT;
+        return usage | extra;
+    }
+
+    /**
+     * Whether the depth image may be copied out. Set the system property
+     * dhvulkan.depthTransferSrc to false on devices whose sampleable depth formats cannot be a
+     * transfer source; the usage bit and the format requirement then both drop it.
+     * Enabled by default.
+     */
+    private static boolean dhvulkan$depthTransferSrc() {
+        return Boolean.parseBoolean(System.getProperty("dhvulkan.depthTransferSrc", "true"));
     }
 
     /**
@@ -69,6 +82,10 @@
                     target = "Lnet/vulkanmod/vulkan/Vulkan;findSupportedFormat(Ljava/nio/IntBuffer;II)I"),
             index = 2)
     private static int dhvulkan$sampledFormat(int flags) {
-        return flags | VK11.VK_FORMAT_FEATURE_SAMPLED_IMAGE_BIT;
+        int required = flags | VK11.VK_FORMAT_FEATURE_SAMPLED_IMAGE_BIT;
+        // An image with TRANSFER_SRC usage needs a format that supports being a transfer source.
+        if (dhvulkan$depthTransferSrc())
+            required |= VK11.VK_FORMAT_FEATURE_TRANSFER_SRC_BIT;
+        return required;
     }
 }
